The timeout for the SAS mobile service is hard-wired to 10000, while its host and port come from string resources that each environment can supply. An environment with a slow backend, or one where we want calls to give up sooner, can only get another value by changing the code for everybody. Let an environment set the timeout through an optional string resource named env_sas_timeout, in the same unit as today. Where it is missing or blank, the timeout stays 10000 and the build keeps working. A value that is not a positive whole number should fail clearly.

The configuration class describes itself as reading host and port from Android string resources through the shared context, with the timeout fixed at 10000. In the code, getTimeOut simply returns DEFAULT_TIMEOUT, and the Javadoc on that constant says outright that no resource overrides it. So one connection setting ignores the environment while its neighbours follow it. Nothing is broken for an environment that is happy with 10000, but any other environment has no way to say so.

The first question is where the option should live. A constructor taking a timeout looks simple, but it would miss the calls that matter. The static file service hands over the configuration class itself, not an instance, so the REST library probably creates the object through the no-argument constructor, and a value given to another constructor would never arrive there. Other callers use the no-argument constructor directly to reach the cookie store. A setting read from resources reaches every instance however it is created, and it matches how host and port already work.

A mutable static field would also reach every instance, but it would make the timeout depend on which code ran first and would need somebody to set it at start-up. A resource has neither problem: it is settled when the application is built and gives the same answer on each call. I therefore want a string resource, named env_sas_timeout so that it sits naturally beside env_sas_port.

The resource has to be optional. Referring to it as a field of R.string would force a definition to exist before this class compiles, and that turns a small option into a change to the resource files as well. Looking it up by name with Resources.getIdentifier avoids this: the method returns 0 when nothing has that name, and 0 can be read as "not configured". The cost is that a misspelt resource name is silently treated as absent, so the expected name goes into both the class comment and the Javadoc of DEFAULT_TIMEOUT.

The lookup also needs a package name. The obvious choice is the context's getPackageName, but that returns the application id, which can differ from the package the resources are filed under when a build variant changes the id. I have not checked whether this application has such variants, so I prefer not to depend on it. Asking getResourcePackageName for the package of R.string.env_sas_port gives the package of a resource that is known to exist next to the one I am looking for, and this holds in either case.

With the present lines, an environment that defines env_sas_timeout as 30000 still gets 10000, because getTimeOut never looks at resources. With the new lines the lookup finds the string, parseTimeout turns it into an int, and getTimeOut returns 30000. Without the resource, getIdentifier gives 0, readOptionalString returns null, and getTimeOut returns DEFAULT_TIMEOUT, which is the same 10000 as today. The constant keeps its name, visibility and value, so any code that refers to it is unaffected.

A blank value deserves its own decision. An environment that inherits a shared value may want to go back to the default, and a string resource can be overridden with an empty one but not removed. I trim the text and treat an empty result as not configured, so blank means 10000. Trimming also means that stray spaces around a number do no harm.

Bad values should not be swallowed. If the text is abc, Integer.parseInt throws NumberFormatException, and I let it through, since quietly using 10000 would hide a mistake in the environment's settings. Zero and negative numbers do parse, but they are not usable as a limit: many HTTP clients read zero as "wait for ever", and a negative number has no sensible meaning. For 0 the new code throws IllegalArgumentException with the text "env_sas_timeout must be greater than zero but is 0". As NumberFormatException is a subclass of IllegalArgumentException, both failures can be recognised as one type.

There is one new dependency to keep in mind. Until now getTimeOut has needed no context, and from now on it calls SGContext.getContext(). The host and port already come through that shared context, so a real request probably cannot be set up without it anyway. A plain unit test that calls getTimeOut without preparing the context would now fail, though, and that still has to be checked. The lookup runs on each call; it is small work beside a network request, so I keep no state for it.

Two further points need a check outside this class. If some environment already defines a string called env_sas_timeout, its value starts to count, so the resource folders should be searched for that name first. And if the build strips unused resources, one that is only reached by name could be dropped; keeping the full name as a literal in the code probably helps the shrinker to retain it, but the first environment that sets it should confirm this in a release build.

A test should pin down the default first: with no resource, and with a blank one, getTimeOut returns 10000. It should then show that 30000 comes back as 30000, that abc raises NumberFormatException, and that 0 and -1 raise IllegalArgumentException with the resource name in the message. The value 1 is worth including as the smallest accepted timeout, since it fixes the boundary of the check. The comments that call the timeout fixed, or say that no resource overrides it, become false with this behaviour and have to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Supplies the connection settings for the SAS mobile REST service. Host and port are read from
- * Android string resources through the shared context, and the timeout is fixed at 10000. The
- * protocol comes from Constants, and cookies go to a non-persistent store under a key of their
- * own. SSL checking is on with one bundled certificate, and HTTP is allowed outside preproduction.
+ * Android string resources through the shared context. The timeout is 10000 unless the optional
+ * string resource env_sas_timeout gives another value. The protocol comes from Constants, and
+ * cookies go to a non-persistent store under a key of their own. SSL checking is on with one
+ * bundled certificate, and HTTP is allowed outside preproduction.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile._components;
+
+import android.content.res.Resources;
 
 import bfi.lib.rest.service.AbstractServiceConfiguration;
 import bfi.lib.rest.service.AdditionalCertificate;
@@ -20,15 +23,27 @@
 public class SasMobServiceConfiguration extends AbstractServiceConfiguration {
 
 	/**
-	 * Returned unchanged by getTimeOut; no resource overrides it.
+	 * Returned by getTimeOut when the env_sas_timeout string resource is missing or blank.
 	 */
 	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Name of the optional string resource that replaces DEFAULT_TIMEOUT, in the same unit. It is
+	 * looked up by name and not through R, so environments that do not define it still build.
+	 */
+	private static final String TIMEOUT_RESOURCE_NAME = "env_sas_timeout";
 
 	public static final String COOKIE_STORE_KEY_SAS_MOBILE = "cookie_store_key_sas_mobile";
 
 	@Override
 	public int getTimeOut() {
-		return DEFAULT_TIMEOUT;
+		// Read on every call; a value that is not a positive whole number throws
+		// IllegalArgumentException (NumberFormatException when it is not a number at all).
+		String configuredTimeout = readOptionalString(TIMEOUT_RESOURCE_NAME);
+		if (configuredTimeout == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		return parseTimeout(configuredTimeout);
 	}
 
 	@Override
@@ -99,4 +114,33 @@
 	protected boolean usePersistentCookieStore() {
 		return false;
 	}
+
+	/**
+	 * Converts the configured timeout. Zero and negative values are refused, because they do not
+	 * describe a usable limit.
+	 */
+	private static int parseTimeout(String value) {
+		int timeout = Integer.parseInt(value);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_RESOURCE_NAME + " must be greater than zero but is " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Returns the trimmed value of a string resource, or null when the resource is not defined or
+	 * is blank.
+	 */
+	private static String readOptionalString(String resourceName) {
+		Resources resources = SGContext.getContext().getResources();
+		// The package is taken from a resource that always exists, because the application id can
+		// differ from the package the resources belong to.
+		String resourcePackage = resources.getResourcePackageName(R.string.env_sas_port);
+		int resourceId = resources.getIdentifier(resourceName, "string", resourcePackage);
+		if (resourceId == 0) {
+			return null;
+		}
+		String value = resources.getString(resourceId).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
